The blur effect data only gives its radius in points, although the XML stores whole EMUs. Code that measures in EMUs has to repeat the 12700 factor and the rounding, and can end up one unit away from what gets saved. Let callers read and set the radius directly in whole EMUs, with the reading always equal to the number written to `rad`. Also let them ask how far the blur enlarges the object's bounds on each side, in EMUs: the radius when `grow` is on, zero when it is off or the radius is not positive. The points accessors, parsing and written XML must stay as they are.

The class keeps the blur radius as a double in points, while the `rad` attribute holds EMUs. Reading divides the parsed number by 12700, and writing multiplies by 12700, rounds, and converts to a long before formatting. That whole-EMU value exists only for a moment inside `writeElement`, as an argument to the attribute writer. Nobody outside can get at it, because the public accessors deal only in points and the `grow` flag.

That matters to any code that measures in EMUs. It has to call `getRadius`, multiply by 12700 itself and pick a rounding. If it truncates where the writer rounds, it may land one EMU below the saved number whenever the double product falls slightly short of the integer. The factor is also already written out three times in this class, twice as `12700.0` on the reading side and once as `12700` on the writing side, so a caller's copy would be a fourth.

The second half of the need is `grow`. The flag says whether the object's bounds expand with the blur, so anyone computing the space an effect takes must combine the flag with the radius. Today that means fetching both, remembering that the flag cancels the radius, and then converting. Both inputs live in this class, so the answer belongs here, in the same unit as the radius reading.

I keep the field in points and add the EMU view on top of it. Switching the stored field to a long looks tempting, since the XML is in whole EMUs, but `setRadius` accepts any double and `getRadius` returns it unchanged. A whole-EMU field would quietly round a radius such as 1.23456 points before the getter returned it. The PPTX serialisation passes effect radii straight into `setRadius`, and the image effects code reads `getRadius` back, so the points side has to stay exactly as precise as it is now.

To make sure the new reading equals the saved number, `writeElement` itself should format the result of the same getter that callers use. Two private conversions, one for each direction, hold the factor and the rounding once. The existing expression, including the `14` passed to `TypeCasts.toInt64`, moves across untouched, because I want the output to be the same and have no reason to revisit that argument. Multiplying by a double constant rather than the int literal changes nothing, since the int was promoted to double anyway.

The reading side goes through the other conversion in both places where `rad` is handled, the match on the local name and the fallback match on the qualified name. The conversion takes a double because the attribute is parsed with `parseDouble`. If it took a long, a fractional `rad` would lose its fraction on the way in, which would be a change in parsing that nobody wants.

Take `rad`="25400" as a first example. The present lines give a radius of 2.0 points and write 25400 back, and a caller wanting EMUs must compute that number alone. With the new methods the radius is still 2.0 and the attribute is still 25400, and the EMU reading is also 25400. With `grow` on, the growth on each side is 25400; with `grow` off it is 0, while the radius reading stays at 25400.

For the setter, passing 19050 EMUs stores 1.5 points, so `getRadius` returns 1.5 and the written attribute is 19050, just as after `setRadius(1.5)` today. A whole number of EMUs should survive the division and the later multiplication, because any error from those two steps is tiny next to the half unit that rounding absorbs. This holds for any radius of realistic size; only numbers near the limit of a double's integer precision could differ.

The zero test in `writeElement` needs care. It compares the points value with 0, not the rounded one. A radius of 0.00001 points is 0.127 EMU, so the present lines write `rad`="0" for it instead of leaving the attribute out. Testing the rounded value would drop the attribute in that case, which is harmless in meaning but still a change in the saved XML. I leave the condition on `radius` and put a short comment there, so that nobody tidies it up by accident.

Negative radii are not rejected by the present setter, and I don't want the EMU setter to be stricter than its points counterpart. The EMU radius reading therefore mirrors whatever is stored, sign included, because it promises to match the written attribute. The growth is different: a negative answer would tell a caller to shrink the bounds, which a blur cannot mean. So it returns 0 whenever the radius is zero or below, as well as when `grow` is off.

Some comments have to move along with the arithmetic. The remarks about converting to points and about 1.5 points becoming 19050 describe code that will sit in the two conversions, so they belong there. The header comment should mention that an EMU view exists beside the points one. Its statements about the factor, the 25400 example and the defaults all stay true. The new public names do not clash with the existing accessors, so current callers compile as before.

A test should pin down that the EMU reading and the written `rad` agree for a few radii, including one that does not fall on a whole EMU. It should also check that setting 19050 gives 1.5 points, that 1.23456 points comes back unrounded from `getRadius`, and that 0.00001 points still writes `rad`="0". For growth, the cases worth having are 2.0 points with `grow` on and off, a zero radius, and a negative one. Parsing `rad`="25400" and comparing both views would cover the reading side.

@@ -3,6 +3,8 @@
  * The radius is converted between EMUs in the XML and points in memory by the factor 12700; for
  * example, `rad`="25400" gives 2.0, and writing 2.0 gives back 25400. `writeElement` emits only
  * values that differ from the defaults, radius 0 and grow true.
+ * Callers that measure in EMUs can use `getRadiusEmu`, `setRadiusEmu` and `getGrowthEmu`, which
+ * share the factor and the rounding with the XML code.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,6 +18,12 @@
 import com.aspose.slides.ms.System.Xml.XmlValueConverter;
 
 public class BlurElementData extends ElementBase3 {
+	/**
+	 * Number of EMUs in one point.
+	 */
+	private static final double EMUS_PER_POINT = 12700.0;
+
+	// Kept in points and never rounded here; whole EMUs are derived from it on demand.
 	private double radius;
 	private boolean grow;
 
@@ -57,8 +65,7 @@
 			boolean processed = true;
 			switch (attributeNames.indexOf(xr.getLocalName())) {
 			case 0:
-				// Converts EMUs to points; `rad`="12700" yields 1.0.
-				radius = XmlValueConverter.parseDouble(xr.getValue()) / 12700.0;
+				radius = emuToPoints(XmlValueConverter.parseDouble(xr.getValue()));
 				break;
 			case 1:
 				grow = XmlValueConverter.parseBoolean(xr.getValue());
@@ -73,7 +80,7 @@
 				
 				switch (state) {
 				case 0:
-					radius = XmlValueConverter.parseDouble(xr.getValue()) / 12700.0;
+					radius = emuToPoints(XmlValueConverter.parseDouble(xr.getValue()));
 					break;
 				case 1:
 					grow = XmlValueConverter.parseBoolean(xr.getValue());
@@ -115,9 +122,9 @@
 		
 		// A zero radius is omitted, so an unset radius and an explicit 0 produce the same output.
 		if (radius != 0) {
-			// Multiplies back to EMUs and rounds to a whole number before formatting, so 1.5
-			// points becomes 19050.
-			uw.writeUriAttribute("rad", XmlValueConverter.longToString(TypeCasts.toInt64(SystemMath.round(radius * 12700), 14)));
+			// The test above is on points, so a tiny radius that rounds to 0 EMUs is still
+			// written, as `rad`="0".
+			uw.writeUriAttribute("rad", XmlValueConverter.longToString(getRadiusEmu()));
 		}
 
 		if (!grow) {
@@ -155,4 +162,51 @@
 		grow = value;
 	}
 
+	/**
+	 * Returns the radius in EMUs, rounded to the whole number that `writeElement` puts in `rad`.
+	 * Only the result is rounded; `getRadius` keeps returning the exact points.
+	 *
+	 * @return the radius in whole EMUs
+	 */
+	public final long getRadiusEmu() {
+		return pointsToEmu(radius);
+	}
+
+	/**
+	 * Sets the radius from a length in EMUs; 19050 makes `getRadius` return 1.5.
+	 *
+	 * @param value the radius in whole EMUs
+	 */
+	public final void setRadiusEmu(long value) {
+		radius = emuToPoints(value);
+	}
+
+	/**
+	 * Returns how far the blur enlarges the bounds of the object on each side. This is the radius
+	 * when `grow` is set, and 0 when it is not set or the radius is not positive.
+	 *
+	 * @return the growth on each side in whole EMUs, never negative
+	 */
+	public final long getGrowthEmu() {
+		if (!grow || radius <= 0) {
+			return 0;
+		}
+
+		return pointsToEmu(radius);
+	}
+
+	/**
+	 * Converts EMUs to points; 12700 gives 1.0. Takes a double because `rad` is parsed as one.
+	 */
+	private static double emuToPoints(double emu) {
+		return emu / EMUS_PER_POINT;
+	}
+
+	/**
+	 * Converts points to EMUs and rounds to a whole number; 1.5 gives 19050.
+	 */
+	private static long pointsToEmu(double points) {
+		return TypeCasts.toInt64(SystemMath.round(points * EMUS_PER_POINT), 14);
+	}
+
 }
